The reader power dialog always opens on its "Potencia:" prompt, whatever power the reader is using. The operator cannot tell whether the reader is on the high level set at start-up or on a level chosen earlier, and has to remember it or pick a level again just to be sure. The dialog should open with the level in use already selected. If the reader reports a power between two levels, it should select the nearest one. If there is no reader, or its power cannot be read, it should still open on the prompt. Choosing and saving a level must behave exactly as it does today.

At present `potencia` builds a fresh dialog each time. It clears `valuesPotencia`, refills it with the prompt and the five level labels, and attaches the adapter to `spinner_potencia`. Nothing sets a selection, so the spinner always shows position 0, the prompt. The reader's actual power is known only to the reader. `potenciaLector` writes it through `setPower` with 30, 24, 18, 12 or 6, and the start-up code writes 30. Nothing reads it back for the dialog, so the dialog cannot reflect it.

The fix is to ask the reader for its power when the dialog opens and move the spinner to the matching entry. `getPower` is already used on `mReader`, in the start-up power printout, so no new API is needed. The spinner positions follow the order the labels are added in: 1 alta, 2 medio_alta, 3 medio, 4 medio_bajo, 5 bajo. Those match the powers 30, 24, 18, 12 and 6 listed in the mapping comment on `potenciaLector`. I keep those five powers in one small array in the same order. A label's spinner position is then simply its array index plus one, and the lookup does not repeat a chain of comparisons.

I pick the nearest level instead of requiring an exact match. This screen only ever writes the five exact values. But the reader is a shared singleton, and another screen or the module's own default may have left it at some value in between. An exact match would show the prompt in that case and hide useful information. With a nearest match, 20 shows medio (18), and 33 shows alta (30). Ties go to the first level scanned, the higher one, because the comparison is strict. So 27, which is 3 away from both 30 and 24, shows alta.

The lookup returns position 0 in three cases:
- `mReader` is null, which happens when `getInstance` failed in `onCreate`.
- `getPower` throws. `potenciaLector` already treats reader exceptions as recoverable, so I catch them the same way and fall back quietly.
- The reported value is not positive. Readers of this kind probably report a failed query as a negative number, and such a value should not be mistaken for the weakest level.

In all three cases the dialog looks exactly as it does today. The dialog can also be opened while an inventory is running, and the reader may refuse the query then. That case ends in the same prompt fallback and never blocks the dialog.

Saving is unchanged. The save listener still skips the prompt by its text and otherwise hands the selected label to `potenciaLector`. If the operator opens the dialog and saves without touching the spinner, the preselected level is written again. That re-applies the power the reader already has (or the nearest level to it), which is harmless and arguably what "save" should mean. Cancel still only dismisses. I leave `potenciaLector` and its literal powers alone. Rewriting it around the array would widen the change without changing any behaviour. The array's comment states that it mirrors that mapping, so a future change to one points at the other.

Three examples follow.
- Fresh start. The start-up code sets 30. Today the dialog shows "Potencia:". Afterwards `getPower` gives 30, the closest level is index 0, and the spinner opens on position 1, alta.
- The operator chose medio_bajo earlier. `setPower(12)` ran. Today reopening still shows the prompt. Afterwards 12 matches index 3 exactly, so position 4, medio_bajo, is preselected.
- No reader. Today and afterwards alike, the prompt is shown.

The `potencia` comment needs updating, because it describes the dialog without mentioning the preselection. A test should pin down the mapping from reported power to spinner position:
- 30 gives 1 and 6 gives 5.
- 20 gives 3, and the tie value 27 gives 1.
- Zero or a negative value gives 0, as does a null reader.

It should also check that saving an untouched, preselected dialog calls `setPower` with the same value the reader reported when that value was one of the five levels.

@@ -103,6 +103,11 @@
     private Map<String, String> tagList;
     private ArrayList<String> epcList;
     private List<String> valuesPotencia = new ArrayList<String>();
+    /**
+     * Reader power of each level in the order the dialog lists them after its prompt (alta,
+     * medio_alta, medio, medio_bajo, bajo); mirrors the values potenciaLector writes.
+     */
+    private static final int[] NIVELES_POTENCIA = {30, 24, 18, 12, 6};
     private adapterListEstacion adapterListEstacion;
     private Boolean play = false;
     Button button_detalle;
@@ -250,8 +255,9 @@
     }
 
     /**
-     * Opens a dialog listing a prompt entry and five power levels; valuesPotencia is cleared first
-     * so reopening the dialog doesn't append the labels twice.
+     * Opens a dialog listing a prompt entry and five power levels, with the level closest to the
+     * reader's current power already selected; valuesPotencia is cleared first so reopening the
+     * dialog doesn't append the labels twice.
      */
     private void potencia() {
 
@@ -275,6 +281,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valuesPotencia);
         dataAdapter.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
         spinner_potencia.setAdapter(dataAdapter);
+        // Opens on the level in use; position 0, the prompt, when the power is unknown.
+        spinner_potencia.setSelection(posicionPotenciaActual());
 
 
         button_cancelar.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +306,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the level closest to the reader's current power; ties go to
+     * the higher level. Gives 0, the prompt, without a reader, when the power can't be read or
+     * when the reported power is not positive.
+     */
+    private int posicionPotenciaActual() {
+        if (mReader == null) return 0;
+
+        int power;
+        try {
+            power = mReader.getPower();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (power <= 0) return 0;
+
+        int posicion = 0;
+        int diferencia = Integer.MAX_VALUE;
+        for (int k = 0; k < NIVELES_POTENCIA.length; k++) {
+            int d = Math.abs(NIVELES_POTENCIA[k] - power);
+            if (d < diferencia) {
+                diferencia = d;
+                // the prompt takes position 0, so levels start at 1
+                posicion = k + 1;
+            }
+        }
+        return posicion;
     }
 
     /**
